The recorder and audio widgets get their duration text from two formatters here, and both switch to minute:second text only above 60 seconds. An hour or more still comes out as minutes, so 6000 seconds shows as "100:00", and the minute count keeps growing without limit. Long recordings need a shared formatter that shows hours, minutes and seconds once a duration reaches an hour, reachable the same way as the existing two. The existing formatters must keep their exact output. The minute:second text is also written out twice, so a fix to one copy can miss the other.

Today the holder class builds two anonymous formatters in its static block. Both have the same branch for durations over 60 seconds: divide by 60 for a float minute, take the float remainder for the second, pad each with a leading "0" when the float is below 10.0f, then append the truncated int. They differ only below that threshold. The minute-second formatter clamps anything up to 1 second to "1", and the second formatter floors the value and appends a seconds mark. The minute:second block is copied word for word between them.

Nothing limits the minute part. Its comment already says that 6000 s gives "100:00", and at 3600 s the second formatter gives "60:00". For a recorder or a long audio post that is hard to read: a viewer has to divide by sixty to see that a clip runs past an hour. What is missing is a formatter that switches to an hours field once the duration reaches an hour.

I do not want to change the two existing formatters. The audio view sets tvDuration from the second formatter through the interface constant, and the recorder view also goes through TimeFormatter for its count text. Any change to their strings would change what is already shown on screen, and some layout may rely on the narrow "MM:SS" form. So the feature is a third shared formatter, built in the same static block and reachable both as a static field and through a getter on the single instance, like the existing two. Callers that want hours opt in.

For the new formatter's behaviour below an hour, the natural choice is to match the second formatter exactly: floor-plus-seconds-mark up to 60, and "MM:SS" above it. It can simply delegate to secondFormatter.formatDuration for anything under the hour threshold. secondFormatter is assigned earlier in the same static block, and the anonymous class reads it only when formatDuration is called, so the field is always set by then. That keeps one source of truth for the sub-hour text instead of a third copy.

At an hour or more it writes hours, minutes and seconds, each padded to two digits the same way the current code pads minutes. I use the threshold duration >= 3600.0f rather than a strict greater-than. The existing 60-second boundary is strict, so exactly 60 gives 60". But exactly 3600 under a strict test would fall through to "60:00", which is exactly the odd minute count this work is meant to remove. With >= it gives "01:00:00".

The duplicated minute:second block becomes a private static helper in the holder, and both old formatters call it. I want it to produce exactly the same characters as today, including odd inputs. So the padding helper keeps the float comparison value < 10.0f and then appends (int) value, rather than comparing an int. That difference matters for non-finite input. With an infinite duration the second is NaN. NaN < 10.0f is false, and (int) NaN is 0, so today's code appends "0" with no padding. An int-based check would pad it to "00". Taking a float keeps today's result. The hour helper uses the same padding routine and stays in float arithmetic: duration / 3600 for the hour and duration % 3600 for the rest, which is then split by 60 the same way as the minute path.

Worked examples. For 125.7 the current minute-second formatter computes minute 2.095 and second 5.7 and returns "02:05". The new helper computes the same floats and applies the same checks, so it still returns "02:05", and the new formatter, delegating below an hour, also returns "02:05". For 6000 the second formatter keeps returning "100:00". The new formatter takes the hour path: hour is 1.666…, so "01"; the rest is 2400, the minute 40 and the second 0, so the result is "01:40:00". For 3725.5 the hour is about 1.03, the rest 125.5, the minute 2.09 and the second 5.5, which gives "01:02:05".

Beyond the threshold, hours of 10 or more get no pad, so 36000 gives "10:00:00", the same rule the minute field follows today. Negative and tiny inputs never reach the hour path and behave as secondFormatter does, so -0.5 still gives -1" and 0.4 gives 0". formatHint returns null like the others, because the audio view passes its result straight to showText, and a caller that switches formatters should see the same hint behaviour.

The header comment says there are two implementations and that the constant reaches both, so it has to be rewritten to describe three. The comment in the minute-second formatter about 125.7 and 6000 stays true because the helper keeps that arithmetic. I leave it where the call is and shorten it so it no longer describes local variables that now live in the helper.

Nothing that callers use today changes name or signature. The formatters constant, the secondFormatter and minuteSecondFormatter fields, and both getters stay as they are. The new formatter's field is declared before instance, the same way the other two are, so the static initialisation order works as before.

A test should pin the existing outputs before and after: "1" for 0 and 1.0 on the minute-second formatter, 45" for 45.9, 60" for 60, "02:05" for 125.7 and "100:00" for 6000 on both, and -1" for -0.5 on the second formatter. For the new formatter it should check the boundary, with 3599.9 giving "59:59" and 3600 giving "01:00:00", plus "01:40:00" for 6000, "10:00:00" for 36000, and a null hint.

@@ -1,8 +1,9 @@
 /*
- * Turns a float number of seconds into short display text. Two shared implementations live in the
- * nested holder and are created once in its static block; the interface constant points at the
- * holder's single instance so callers can reach both. Both implementations return null from
- * formatHint.
+ * Turns a float number of seconds into short display text. Three shared implementations live in
+ * the nested holder and are created once in its static block; the interface constant points at the
+ * holder's single instance so callers can reach all of them. The hour-aware one adds an hours field
+ * from one hour on and otherwise matches the second formatter. All implementations return null
+ * from formatHint.
  */
 package pdb.app.base.wigets.post;
 
@@ -16,6 +17,7 @@
     public final class TimeFormatters {
         public static final TimeFormatter secondFormatter;
         public static final TimeFormatter minuteSecondFormatter;
+        public static final TimeFormatter hourMinuteSecondFormatter;
         public static final TimeFormatters instance = new TimeFormatters();
 
         static {
@@ -35,23 +37,9 @@
                     // Durations over 60 seconds switch to minutes and seconds, so exactly 60 gives
                     // 60" rather than 01:00.
                     if (duration > 60.0f) {
-                        float secondsPerMinute = 60;
-                        // For 125.7 s the minute is 2.095 and the second is 5.7; after padding and
-                        // truncation they give "02:05". Minutes of 10 or more get no padding, so
-                        // 6000 s gives "100:00".
-                        float minute = duration / secondsPerMinute;
-                        float second = duration % secondsPerMinute;
-                        StringBuilder sb = new StringBuilder();
-                        if (minute < 10.0f) {
-                            sb.append("0");
-                        }
-                        sb.append((int) minute);
-                        sb.append(":");
-                        if (second < 10.0f) {
-                            sb.append("0");
-                        }
-                        sb.append((int) second);
-                        return sb.toString();
+                        // For 125.7 s this gives "02:05". Minutes of 10 or more get no padding,
+                        // so 6000 s gives "100:00".
+                        return formatMinutesSeconds(duration);
                     }
                     // Truncation drops the fraction, so 45.9 gives 45".
                     return ((int) duration) + "\"";
@@ -67,24 +55,27 @@
                 public String formatDuration(float duration) {
                     // Unlike the other formatter there is no lower clamp, so 0.4 gives 0".
                     if (duration > 60.0f) {
-                        float secondsPerMinute = 60;
-                        float minute = duration / secondsPerMinute;
-                        float second = duration % secondsPerMinute;
-                        StringBuilder sb = new StringBuilder();
-                        if (minute < 10.0f) {
-                            sb.append("0");
-                        }
-                        sb.append((int) minute);
-                        sb.append(":");
-                        if (second < 10.0f) {
-                            sb.append("0");
-                        }
-                        sb.append((int) second);
-                        return sb.toString();
+                        return formatMinutesSeconds(duration);
                     }
                     // Taking the floor first makes negative input round down: -0.5 gives -1" where
                     // plain truncation would give 0".
                     return ((int) ((float) Math.floor(duration))) + "\"";
+                }
+            };
+            hourMinuteSecondFormatter = new TimeFormatter() {
+                @Override
+                public String formatHint(float length) {
+                    return null;
+                }
+
+                @Override
+                public String formatDuration(float duration) {
+                    // From one hour on the minutes no longer grow past 59: 3600 s gives "01:00:00"
+                    // and 6000 s gives "01:40:00". Below an hour the text matches secondFormatter.
+                    if (duration >= 3600.0f) {
+                        return formatHoursMinutesSeconds(duration);
+                    }
+                    return secondFormatter.formatDuration(duration);
                 }
             };
         }
@@ -96,5 +87,42 @@
         public final TimeFormatter getMinuteSecondFormatter() {
             return minuteSecondFormatter;
         }
+
+        public final TimeFormatter getHourMinuteSecondFormatter() {
+            return hourMinuteSecondFormatter;
+        }
+
+        private static String formatMinutesSeconds(float duration) {
+            float secondsPerMinute = 60;
+            float minute = duration / secondsPerMinute;
+            float second = duration % secondsPerMinute;
+            StringBuilder sb = new StringBuilder();
+            appendTwoDigits(sb, minute);
+            sb.append(":");
+            appendTwoDigits(sb, second);
+            return sb.toString();
+        }
+
+        private static String formatHoursMinutesSeconds(float duration) {
+            float secondsPerHour = 3600;
+            float secondsPerMinute = 60;
+            float hour = duration / secondsPerHour;
+            float rest = duration % secondsPerHour;
+            StringBuilder sb = new StringBuilder();
+            appendTwoDigits(sb, hour);
+            sb.append(":");
+            appendTwoDigits(sb, rest / secondsPerMinute);
+            sb.append(":");
+            appendTwoDigits(sb, rest % secondsPerMinute);
+            return sb.toString();
+        }
+
+        // Pads on the float value before truncating, so values of 10 or more are written as they are.
+        private static void appendTwoDigits(StringBuilder sb, float value) {
+            if (value < 10.0f) {
+                sb.append("0");
+            }
+            sb.append((int) value);
+        }
     }
 }
